The certificate tests repeat themselves. Opening a row, filling its fields and asking for the quote is written out in nine places, and all eleven receipt tests repeat the same check that the receipt names the service. A new form, or a change to how a row is filled, means touching every copy, and the point of each test is buried under its setup. State the common steps once, so that each test shows only its row, its amounts and what is special about it. Every test keeps its name and all its checks, and helpers other test classes use keep working.

Almost every test here starts the same way: click the row, run fill over the view admin_container, click the row's done button. That sequence stands in creditTooLowShowsTheQuoteWithoutPay, aSecondQuoteAfterClosingTheFirst, keyExpiredBeforePaymentSignsOut, bluetoothReceiptThenResult, travelPermitBluetoothReceipt, bluetoothPay, bluetoothConnectionFailedClosesTheScreen, leaveBeforeTheQuote and pay. In eight of those nine the very next thing is a wait for the quote dialog through quote(). Only the two resource ids change from one to the next.

The second repetition is in the receipt tests. Each of the eleven takes the text that pay returns and asserts that it contains the service's name, passing the receipt itself as the failure message. Seven of them, from the Alexandria card to the death certificate, are that pair of statements and nothing more, apart from the mechanised birth certificate, which also checks the time line.

The cause is simply that the only shared piece at the quote end is quote() with no arguments, which waits for a dialog but does nothing to bring one up. pay does the whole trip, but it also demands a total and waits for the built-in printer's text, so a test that prints over Bluetooth or never pays cannot go through it. Those tests have no middle step to call and so spell it out.

I want the steps cut where the tests really diverge. The first cut is asking without waiting, because leaveBeforeTheQuote hands exactly that to Jobs.leaveBeforeTheReply and must not block on an answer. So ask(admin, row, done) does the three clicks-and-fill steps and returns nothing. The second cut is asking and then waiting, which is an overload of quote taking the same three arguments and returning the dialog. The name fits: a caller that gives a row gets that row's quote.

I consider going one step further with a helper that also presses passport_send. I decide against it. keyExpiredBeforePaymentSignsOut has to change the agent's SecretKey between the quote and the press, and pay has to check the total there, so the press is a separate act in both. In the Bluetooth tests it is one chained call on the returned dialog, and leaving it in sight makes plain where payment happens.

For the receipts I add an overload of pay with the service name as a fifth argument. It calls the four-argument pay, asserts that the receipt contains the name with the receipt as message, and returns the receipt. I could put the name into the existing method instead, but that changes a signature that other test classes may call, and the four-argument form is still meaningful by itself. A single parameterised test over a table of rows is another way, but it loses the individual test names, which say at once which certificate broke.

Take the death certificate. Today deathCertificate calls pay with "41.0", gets the text back, and checks it for the service name in a second statement. Afterwards the one call carries both "41.0" and the name. Inside, the quote must still show 41.0, the receipt must still contain the service-cost line with 41.0, and the credit must still fall by 41.0 within 0.001. If the receipt carried another service's name, the assertion would still fail after the credit check and still print the whole receipt.

The Bluetooth failure test is the other shape worth following. Today it opens the screen, clicks mechanical_divorce_certificate, fills the container, clicks done_divorce, waits for the quote and presses passport_send. Afterwards quote(admin, R.id.mechanical_divorce_certificate, R.id.done_divorce) covers everything up to the wait and the same chained press follows. The calls reach the screen in the same order, and the admin variable stays because the last wait needs admin::isFinishing.

One order does move, and I want to be deliberate about it. pay currently reads the credit after the fields are filled and just before the done button is clicked. With the three steps in one place that read has no gap to sit in, so it goes ahead of them. Starting from a credit of, say, 100.0 and a total of "46.0", both orders expect 54.0 at the end, provided that opening and filling a row costs nothing. If filling a form ever did charge the agent, the earlier read would catch it, so the check is no weaker.

aSecondQuoteAfterClosingTheFirst needs some care. Its first request goes through the new overload, but its second must remain a bare click on done_national: the form is already open and filled, and the test is about asking again from that state. Sending the second request through the overload too would reopen and refill the row, and the test would then prove something slightly different.

The date fields need no special handling. fill takes today's date from the picker for them, as the description of pay says, and quote() still has its own condition for recognising a quote. Since ask runs to the end before the wait begins, just as now, a date dialog stands in the same relation to the wait as before. The words about filling and the date picker move to ask, where the work happens, and the description of pay shrinks to what it still does itself.

In the travel permit and success statement tests the name comes from admin.getString rather than from a literal. As an argument it is read before the payment instead of after it. It is a fixed string resource, so the value is probably the same either way, and I keep the remark explaining the resource beside the travel permit's call. That test also goes on checking the operation-number label, and the commercial register test goes on through Result and its exit button.

For other classes nothing shifts. The ADSL, broker, donation, land phone and wallet tests call pairPrinter and printsWithoutHoldingTheScreen, and the broker test also calls tile; all three keep their signatures and behaviour. The existing forms of quote and pay stay too, and the new ones differ in the number of arguments, so an ordinary call to either cannot become ambiguous.

Since this is test code, the tests themselves are the check. What they must go on pinning down is each total, each service name, the hidden pay button for low credit, the fresh dialog after a cancel, the untouched credit after a refused key, and the raster bytes on the Bluetooth path. None of those assertions is dropped or made weaker; they only stand closer to the row they concern. I would run the whole class once, plus the classes that borrow its helpers, to confirm that it compiles and behaves the same.

@@ -85,33 +85,28 @@
         tile(services, 6);
         Activity admin = Jobs.next(services);
         assertTrue(admin instanceof administrative_services);
-        // pay returns the receipt text after checking the 46.0 total and the 46.0 deduction.
-        String receipt = pay(admin, R.id.National_ID_card, R.id.done_national, "46.0");
-        assertTrue(receipt, receipt.contains("بطاقة الرقم القومى"));
+        // pay checks the 46.0 total, the 46.0 deduction and the service name on the receipt.
+        pay(admin, R.id.National_ID_card, R.id.done_national, "46.0", "بطاقة الرقم القومى");
     }
 
     @Test
     public void alexandriaIdCard() {
-        String receipt = pay(admin(), R.id.national_ID_card_Development_of_an_Alexandrian, R.id.done_idAlex, "46.0");
-        assertTrue(receipt, receipt.contains("بطاقة رقم قومى تطوير الاسكندرية"));
+        pay(admin(), R.id.national_ID_card_Development_of_an_Alexandrian, R.id.done_idAlex, "46.0", "بطاقة رقم قومى تطوير الاسكندرية");
     }
 
     @Test
     public void externalDocumentation() {
-        String receipt = pay(admin(), R.id.external_documentation_of_mechanized_birth_certificates, R.id.done_externalDoc, "51.0");
-        assertTrue(receipt, receipt.contains("توثيق خارجية شهادات ميلاد مميكنة"));
+        pay(admin(), R.id.external_documentation_of_mechanized_birth_certificates, R.id.done_externalDoc, "51.0", "توثيق خارجية شهادات ميلاد مميكنة");
     }
 
     @Test
     public void firstBirthCertificate() {
-        String receipt = pay(admin(), R.id.first_birth_certificate, R.id.pay_in_firstBirth, "41.0");
-        assertTrue(receipt, receipt.contains("شهادة ميلاد أول مرة"));
+        pay(admin(), R.id.first_birth_certificate, R.id.pay_in_firstBirth, "41.0", "شهادة ميلاد أول مرة");
     }
 
     @Test
     public void mechanisedBirthCertificate() {
-        String receipt = pay(admin(), R.id.mechanical_birth_certificate, R.id.done_mechnical_birth, "41.0");
-        assertTrue(receipt, receipt.contains("قيد ميلاد مميكن"));
+        String receipt = pay(admin(), R.id.mechanical_birth_certificate, R.id.done_mechnical_birth, "41.0", "قيد ميلاد مميكن");
         // (?s) lets . cross lines. The receipt must have a line with the time word, spaces and a
         // two-digit HH:MM, followed by a newline.
         assertTrue(receipt, receipt.matches("(?s).*الوقت +\\d\\d:\\d\\d\n.*"));
@@ -119,27 +114,23 @@
 
     @Test
     public void marriageCertificate() {
-        String receipt = pay(admin(), R.id.mechanical_marriage_certificate, R.id.pay_marriage, "41.0");
-        assertTrue(receipt, receipt.contains("قيد زواج ممكين"));
+        pay(admin(), R.id.mechanical_marriage_certificate, R.id.pay_marriage, "41.0", "قيد زواج ممكين");
     }
 
     @Test
     public void divorceCertificate() {
-        String receipt = pay(admin(), R.id.mechanical_divorce_certificate, R.id.done_divorce, "41.0");
-        assertTrue(receipt, receipt.contains("قيد طلاق ممكن"));
+        pay(admin(), R.id.mechanical_divorce_certificate, R.id.done_divorce, "41.0", "قيد طلاق ممكن");
     }
 
     @Test
     public void deathCertificate() {
-        String receipt = pay(admin(), R.id.mechanical_death_certificate, R.id.done_death, "41.0");
-        assertTrue(receipt, receipt.contains("شهادة وفاة مميكنة"));
+        pay(admin(), R.id.mechanical_death_certificate, R.id.done_death, "41.0", "شهادة وفاة مميكنة");
     }
 
     @Test
     public void commercialRegistryExtract() {
         Activity admin = admin();
-        String receipt = pay(admin, R.id.Commercial_Register_Extractor, R.id.done_commerical, "61.0");
-        assertTrue(receipt, receipt.contains("مستخرج السجل التجارى"));
+        pay(admin, R.id.Commercial_Register_Extractor, R.id.done_commerical, "61.0", "مستخرج السجل التجارى");
         // After payment the app opens Result, and its exit button returns to the certificate list.
         Activity result = Jobs.next(admin);
         assertTrue(result instanceof Result);
@@ -150,9 +141,8 @@
     @Test
     public void travelPermit() {
         Activity admin = admin();
-        String receipt = pay(admin, R.id.passport, R.id.done_passport, "201.0");
         // The receipt names the service by the tile's string resource, not by a literal.
-        assertTrue(receipt, receipt.contains(admin.getString(R.string.tile_passport)));
+        String receipt = pay(admin, R.id.passport, R.id.done_passport, "201.0", admin.getString(R.string.tile_passport));
         assertTrue(receipt, receipt.contains("رقم العملية : "));
         assertTrue(Jobs.next(admin) instanceof Result);
     }
@@ -160,8 +150,7 @@
     @Test
     public void successStatement() {
         Activity admin = admin();
-        String receipt = pay(admin, R.id.extract_a_success_statement, R.id.done_success, "31.0");
-        assertTrue(receipt, receipt.contains(admin.getString(R.string.tile_success)));
+        pay(admin, R.id.extract_a_success_statement, R.id.done_success, "31.0", admin.getString(R.string.tile_success));
         assertTrue(Jobs.next(admin) instanceof Result);
     }
 
@@ -182,11 +171,7 @@
     public void creditTooLowShowsTheQuoteWithoutPay() {
         // Agent 1002 is used here because its credit does not cover the 41.0 quote.
         Jobs.signIn("1002");
-        Activity admin = admin();
-        Jobs.click(admin, R.id.mechanical_death_certificate);
-        fill(admin.findViewById(R.id.admin_container));
-        Jobs.click(admin, R.id.done_death);
-        Dialog quote = quote();
+        Dialog quote = quote(admin(), R.id.mechanical_death_certificate, R.id.done_death);
         assertEquals("41.0", text(quote, R.id.passport_totalCost));
         // The quote still shows its total, but the pay button is hidden.
         assertEquals(View.GONE, quote.findViewById(R.id.passport_send).getVisibility());
@@ -195,10 +180,7 @@
     @Test
     public void aSecondQuoteAfterClosingTheFirst() {
         Activity admin = admin();
-        Jobs.click(admin, R.id.National_ID_card);
-        fill(admin.findViewById(R.id.admin_container));
-        Jobs.click(admin, R.id.done_national);
-        Dialog first = quote();
+        Dialog first = quote(admin, R.id.National_ID_card, R.id.done_national);
         // Cancelling the first quote must not stop a second request from showing a new dialog.
         first.cancel();
         Jobs.click(admin, R.id.done_national);
@@ -209,10 +191,7 @@
     @Test
     public void keyExpiredBeforePaymentSignsOut() {
         Activity admin = admin();
-        Jobs.click(admin, R.id.Commercial_Register_Extractor);
-        fill(admin.findViewById(R.id.admin_container));
-        Jobs.click(admin, R.id.done_commerical);
-        Dialog quote = quote();
+        Dialog quote = quote(admin, R.id.Commercial_Register_Extractor, R.id.done_commerical);
         JsonObject agent = Jobs.agent(AGENT);
         double before = Jobs.credit(AGENT);
         // The key in the agent's stub record is changed after the quote and before paying, so
@@ -236,10 +215,7 @@
         // sent collects every byte the app writes to the printer socket.
         ByteArrayOutputStream sent = pairPrinter(false);
         Activity admin = admin();
-        Jobs.click(admin, R.id.Commercial_Register_Extractor);
-        fill(admin.findViewById(R.id.admin_container));
-        Jobs.click(admin, R.id.done_commerical);
-        quote().findViewById(R.id.passport_send).performClick();
+        quote(admin, R.id.Commercial_Register_Extractor, R.id.done_commerical).findViewById(R.id.passport_send).performClick();
         printsWithoutHoldingTheScreen();
         // The connecting toast comes before the connected one.
         Jobs.waitFor("connecting (100)", () -> ShadowToast.showedToast("جاري الاتصال بالطابعة"));
@@ -268,10 +244,7 @@
     public void travelPermitBluetoothReceipt() throws Exception {
         ByteArrayOutputStream sent = pairPrinter(false);
         Activity admin = admin();
-        Jobs.click(admin, R.id.passport);
-        fill(admin.findViewById(R.id.admin_container));
-        Jobs.click(admin, R.id.done_passport);
-        quote().findViewById(R.id.passport_send).performClick();
+        quote(admin, R.id.passport, R.id.done_passport).findViewById(R.id.passport_send).performClick();
         assertTrue(Jobs.next(admin) instanceof Result);
         // More than 72 × 500 = 36000 bytes means more than 500 raster rows have arrived.
         Jobs.waitFor("the receipt", () -> sent.size() > 72 * 500);
@@ -325,11 +298,7 @@
      */
     static void bluetoothPay(int row, int done) throws IOException {
         pairPrinter(false);
-        Activity admin = admin();
-        Jobs.click(admin, row);
-        fill(admin.findViewById(R.id.admin_container));
-        Jobs.click(admin, done);
-        quote().findViewById(R.id.passport_send).performClick();
+        quote(admin(), row, done).findViewById(R.id.passport_send).performClick();
         printsWithoutHoldingTheScreen();
     }
 
@@ -338,10 +307,7 @@
         // A closed socket makes the printer connection fail.
         pairPrinter(true);
         Activity admin = admin();
-        Jobs.click(admin, R.id.mechanical_divorce_certificate);
-        fill(admin.findViewById(R.id.admin_container));
-        Jobs.click(admin, R.id.done_divorce);
-        quote().findViewById(R.id.passport_send).performClick();
+        quote(admin, R.id.mechanical_divorce_certificate, R.id.done_divorce).findViewById(R.id.passport_send).performClick();
         choosePrinter();
         // On the failed connection the certificate screen finishes.
         Jobs.waitFor("failed (102)", admin::isFinishing);
@@ -368,11 +334,7 @@
      * one row and ask for its quote.
      */
     static void leaveBeforeTheQuote(int row, int done) {
-        Jobs.leaveBeforeTheReply(administrative_services.class, new Intent(), admin -> {
-            Jobs.click(admin, row);
-            fill(admin.findViewById(R.id.admin_container));
-            Jobs.click(admin, done);
-        });
+        Jobs.leaveBeforeTheReply(administrative_services.class, new Intent(), admin -> ask(admin, row, done));
     }
 
     /**
@@ -454,15 +416,35 @@
     }
 
     /**
-     * Opens the row, fills every field (today from the date picker for the date fields), asks for
-     * the quote, checks its total, pays, and gives what the built-in printer printed.
-     */
-    static String pay(Activity admin, int row, int done, String total) {
+     * Opens the row, fills every field (today from the date picker for the date fields) and asks
+     * for the quote, without waiting for it.
+     */
+    static void ask(Activity admin, int row, int done) {
         Jobs.click(admin, row);
         fill(admin.findViewById(R.id.admin_container));
+        Jobs.click(admin, done);
+    }
+
+    /** Asks for the row's quote, waits for it and returns its dialog. */
+    static Dialog quote(Activity admin, int row, int done) {
+        ask(admin, row, done);
+        return quote();
+    }
+
+    /** Pays for the row, checks that the receipt names the service, and gives the receipt. */
+    static String pay(Activity admin, int row, int done, String total, String service) {
+        String receipt = pay(admin, row, done, total);
+        assertTrue(receipt, receipt.contains(service));
+        return receipt;
+    }
+
+    /**
+     * Asks for the row's quote, checks its total, pays, and gives what the built-in printer
+     * printed.
+     */
+    static String pay(Activity admin, int row, int done, String total) {
         double before = Jobs.credit(AGENT);
-        Jobs.click(admin, done);
-        Dialog quote = quote();
+        Dialog quote = quote(admin, row, done);
         assertEquals(total, text(quote, R.id.passport_totalCost));
         quote.findViewById(R.id.passport_send).performClick();
         String[] receipt = new String[1];
